EG_CONTAINER_RUNTIME can name only one container runtime, so a setting shared by hosts with different runtimes cannot express a preference: anything like "podman,docker" is unrecognised and falls through to general discovery. Let the variable hold a comma-separated list in order of preference, taking the first runtime that is running. Ignore spaces around names and skip unknown names. Single names must keep working as today.

The value of EG_CONTAINER_RUNTIME is compared as a whole against "crio", "docker" and "podman", ignoring case. Exactly one daemon check runs when it matches, and none runs when it does not. An operator who manages a mixed set of hosts with one agent configuration therefore has to pick a single name, and on hosts where that runtime is absent the hint is worth nothing. The comment above the method says what happens then: every runtime is probed, and the outcome no longer reflects any stated preference. That matters most on a host where two runtimes are up, because there the choice decides which handler the agent gets.

Take "podman,docker" on a host where both daemons run. Today the string equals none of the three names, so isCrio, isDocker and isPodman all stay false and discovery decides, whatever the operator wrote first. With the value read as a list, "podman" is checked first, isPodman becomes true and the loop stops, so Docker is not checked at this stage. Take "crio,docker" on a host with only Docker: the CRI-O check gives false, the loop moves on, and isDocker becomes true, whereas today that value also ends in discovery.

I keep the three flags and the existing chain of comparisons and put a loop around them, because the code after it already turns the flags into a category. Breaking out as soon as one flag is true means at most one of them is ever set, so the order of those later assignments cannot override the operator's order. Changing the order of discovery itself would be the other route, but it would alter the result for hosts that set nothing, and no fixed order suits everybody. A second variable for the preference would only leave two settings to reconcile.

A single name is a list of one, so "docker" runs the same check with the same result as now. Trimming does change one small case: " docker" with a stray space is unrecognised today and will be honoured, which is surely what was meant. An unknown name such as "foo" in "foo,crio" matches no branch and is passed over. A value of just "," splits into no names at all, so nothing is checked and all flags stay false, the same state an unrecognised value leaves today. If every listed runtime is down, the hint still gives way to discovery, so a list is a preference and not a restriction; the comment has to say so, since it currently speaks of one named runtime.

Callers fetch the handler through getInstance().getContainerInstance(), and neither signature is touched, so they only see a different handler where a list now takes effect. A test should pin down that the first running name wins when two are up, that a stopped first choice yields to the second, that unknown names and surrounding spaces do no harm, and that a single name behaves as before. The daemon checks probably need to be faked for that, and because the factory is built once, each case needs a fresh one.

@@ -65,9 +65,12 @@
     }
    
     /**
-     * EG_CONTAINER_RUNTIME is only a hint: the named runtime is used only if its daemon check
-     * passes, and otherwise every runtime is probed, as happens with an unset, empty or
-     * unrecognised value. For example, with the variable set to docker, no Docker daemon running
+     * EG_CONTAINER_RUNTIME is only a hint: it holds one runtime name, or several separated by
+     * commas in order of preference, and the first one whose daemon check passes is used.
+     * Spaces around a name are ignored and unrecognised names are skipped. If no named runtime
+     * is running, every runtime is probed, as happens with an unset or empty value or one
+     * without any recognised name.
+     * For example, with the variable set to docker, no Docker daemon running
      * and a CRI-O daemon running, isDocker stays false, discovery then sets CRIO, and
      * validatedFrom ends as DISCOVERY.
      */
@@ -80,12 +83,21 @@
         APMDiscoveryLogger.discoveryLogger.trace("{} contaniner environment EG_CONTAINER_RUNTIME : {} ", loggerDispStr, containerRuntime);
         String validatedFrom = "NONE";
         if ( (containerRuntime != null) && (containerRuntime.length() > 0)){
-        	if (containerRuntime.equalsIgnoreCase("crio")) {
-        		isCrio = isITCRIOComponent();
-        	} else if (containerRuntime.equalsIgnoreCase("docker")){
-        		isDocker = isItDockerServer();
-        	} else if (containerRuntime.equalsIgnoreCase("podman")){
-                isPodman = isPodmanMachine();
+        	for (String runtimeEntry : containerRuntime.split(",")) {
+        		String runtimeName = runtimeEntry.trim();
+        		if (runtimeName.equalsIgnoreCase("crio")) {
+        			isCrio = isITCRIOComponent();
+        		} else if (runtimeName.equalsIgnoreCase("docker")){
+        			isDocker = isItDockerServer();
+        		} else if (runtimeName.equalsIgnoreCase("podman")){
+        			isPodman = isPodmanMachine();
+        		}
+
+        		// The first running runtime wins, so later names are not checked and at most
+        		// one of the flags is ever true.
+        		if (isCrio || isDocker || isPodman) {
+        			break;
+        		}
             } 
 
         	if (isCrio)
